Confirming an area choice should never misfire. Today an area with an empty name is accepted, and the done item is not held back while nothing is selected. Refuse a missing name with the existing invalid-name alert, and keep done disabled until a named area is selected.

Two gaps let a useless confirmation through. In provide, the voice check is guarded by a test that the full name is not empty, so an empty full name skips Validator.validateForVoice, falls to the last branch and becomes an Area with no name. In onPrepareOptionsMenu, the whole block depends on mSelectedAreaViewModel being non-null, so with no selection the done item keeps whatever state the host's menu gives it. If that state is enabled, a tap reaches provide, which returns null with no alert.

isAreaNameValid already decides whether done is enabled, so I want provide to apply the same rule instead of inventing a second one. That matters because the menu is only one guard: provide is public and a host may call it without going through this item. A missing name gets alert_message_invalid_home_kit_object, the alert already used for names that fail voice validation. A dedicated text would be more precise, but it needs a new string resource, and the existing alert is close enough. I keep the duplicate check first, so a name that trips it still gets the similar-name alert.

Take a selected area whose full name is "" and is not reported as a duplicate. Under the present lines, the non-empty test is false, the voice check is skipped and toArea runs. Under the new lines, isAreaNameValid is false, the alert shows and null comes back. For "Kitchen", both versions run the duplicate check and then validateForVoice. In edit mode, an emptied editable part is also refused, even if a fixed prefix keeps the full name non-empty; at present such a name can pass if the voice check accepts it.

For the menu, I call setEnabled whenever the item exists, and isAreaNameValid is false without a selection. The Next title for light devices still waits for a selection, so the title does not change earlier than it does now. provide still returns null quietly when nothing is selected, since the disabled item is the feedback there. Tests should pin down done disabled with no selection, done enabled when a preselected area has a name, and null plus the alert for an empty name. The preselected case needs checking on a device, because it relies on the menu being prepared after the selection is set, which is probably so.

@@ -94,12 +94,12 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem doneMenuItem = menu.findItem(mDoneMenuItemId);
-        // With no selection the done item is left exactly as the host's menu defined it.
-        if (doneMenuItem != null && mSelectedAreaViewModel != null) {
+        if (doneMenuItem != null) {
+            // isAreaNameValid is also false without a selection, so done stays disabled until then.
             doneMenuItem.setEnabled(isAreaNameValid());
 
-            // Light devices use the Next title instead.
-            if (DeviceUtils.isLightDevice(deviceType)) {
+            // Once an area is selected, light devices use the Next title instead.
+            if (mSelectedAreaViewModel != null && DeviceUtils.isLightDevice(deviceType)) {
                 doneMenuItem.setTitle(R.string.btn_title_next);
             }
         }
@@ -248,17 +248,18 @@
     }
 
     /**
-     * Returns null when nothing is selected or validation fails. The duplicate check runs first,
-     * and voice validation only applies to a non-empty full name; an empty full name skips it and
-     * still produces an Area.
+     * Returns null when nothing is selected or validation fails. The duplicate check runs first.
+     * A missing name, including an emptied editable part in edit mode, is then refused with the
+     * same alert as a name that fails voice validation, so a nameless Area is never produced even
+     * if the host calls this without going through the done item.
      */
     @Override
     public Area provide() {
         if (mSelectedAreaViewModel != null) {
             if (isEditedAreaModelDuplicate(mSelectedAreaViewModel)) {
                 getBaseActivity().showAlertDialog(getString(R.string.alert_message_similar_name));
-            } else if (!CommonUtils.isNullOrEmpty(mSelectedAreaViewModel.getFullNameWithEdits())
-                    && !Validator.validateForVoice(mSelectedAreaViewModel.getFullNameWithEdits())) {
+            } else if (!isAreaNameValid()
+                    || !Validator.validateForVoice(mSelectedAreaViewModel.getFullNameWithEdits())) {
                 getBaseActivity().showAlertDialog(getString(R.string.alert_message_invalid_home_kit_object));
             } else {
                 return mSelectedAreaViewModel.toArea(Project.load().getRootAreaHref());
